A category listing holds the items and pagination info of one response. A screen that loads further pages has to join the listings itself. That means reaching into the nullable items list, deciding which pagination info still counts, and taking care not to alter a listing that is already in use.

Let callers in Kotlin and Java add the next page to a listing, or join several pages at once. The result should be an ordinary listing with all items in request order and the last page's pagination info. The source listings must stay unchanged, and a missing list must remain distinct from an empty one.

ApplicationCategoryListingSchema pairs a nullable `items` list with a nullable `page`, and its header comment describes it as a wrapper that Gson fills and that can be parcelled. That models one response well. Pagination, however, means that a caller probably asks for several such responses in a row and wants to treat them as one growing list, and nothing in the class's description covers that step.

The shape of the two properties makes the joining easy to get wrong outside the class. `items` is a `var` of type `ArrayList<ApplicationCategoryListingItemSchema>?`, so the obvious shortcut is to call `addAll` on the first listing's list. That changes a listing which other code may still hold. Because this is a data class, it also changes every `copy()` that shares the same list. The shortcut does nothing at all when the first `items` is null and the call is made with `?.`, so the second page's items are lost silently. It also leaves the first listing's `page` in place, although the list has already moved past it.

I want the rules for joining to live next to the two properties they concern. The core is a companion function, `fromPages`, which takes listings in request order and builds a new one. A member function, `withNextPage`, covers the common case of one more response arriving, and it simply passes itself and the next listing to `fromPages`. With a single implementation, the two entry points cannot drift apart. I mark `fromPages` with `@JvmStatic` so that Java code can call it on the class directly, in the same spirit as the `@JvmField` on `CREATOR`.

The alternative that the mutable properties suggest is an append that works in place. It would avoid copying, but it makes the result depend on who else holds the object, and a user interface that compares an old listing with a new one would see the same object twice. Returning a new listing costs one list copy per call. When many pages are already at hand, `fromPages` gathers them in one pass, so a caller does not have to copy the growing list once per page. The copy is shallow: the item objects themselves are shared between the sources and the result, which I consider acceptable because the promise concerns the listings and their lists.

Null handling needs a deliberate choice. A null `items` means that no list was supplied, while an empty list means that there was one with nothing in it, and I do not want joining to blur the two. So `fromPages` collects only the lists that are not null. If there are none, the result's `items` is null; otherwise it is a fresh list, possibly empty. Joining null with an empty list therefore gives an empty list, and joining null with null gives null. An empty `pages` argument gives null for both properties, which matches the defaults of the primary constructor.

For `page` I take the value of the last listing exactly as it is, even when it is null. Falling back to the previous non-null `page` looks friendlier, but that object describes a response which has already been followed by another one. A caller that used it to decide what to request next could fetch the same items again. A null tells the caller honestly that the latest response carried no pagination info.

Take a first listing with items a and b and a page P1, and a second with item c and page P2. Today the shortcut `first.items?.addAll(second.items!!)` leaves `first` holding a, b, c together with P1, and the original two-item list is gone. With the new function, `first.withNextPage(second)` returns a listing with a, b, c and P2, while `first` still has a, b and P1. If `first.items` is null instead, the shortcut adds nothing, whereas the new call returns a list holding c and the page P2.

I leave repeated items alone. If the catalogue shifts between two requests, the same category can turn up on both pages, but dropping one of them requires a notion of identity that belongs to ApplicationCategoryListingItemSchema, and I would have to check what that type offers first. The documentation says that such items are kept twice, so nobody relies on a clean-up that does not happen. The result is a plain instance of the same class with no additional property, so the Gson mapping and the parcel layout need no change. A very long joined listing does make a larger parcel, which callers should keep in mind before they put one into an Intent.

Tests should pin down the order of items over three listings, that `page` comes from the last listing including when it is null, and that null and empty `items` stay distinct. They should also check that the sources keep their sizes after joining, and that adding to the result's list does not reach a source, even when `pages` holds a single listing. One round trip through a Parcel with a joined listing would confirm that it behaves like any other listing.

@@ -3,6 +3,9 @@
  * Gson, and makes the pair Parcelable. writeToParcel writes a presence flag per field, then the
  * item count, each item and the Page. The private constructor reads the same sequence back through
  * the two CREATORs, so both sides must stay in step.
+ *
+ * A listing from a response covers one page. withNextPage and fromPages combine successive pages
+ * into one listing, which is parcelled in the same layout as a single page.
  */
 package com.sdk.platform.catalog
 
@@ -14,10 +17,18 @@
 data class ApplicationCategoryListingSchema(
 
 
+    /**
+     * The items of this page or, in a combined listing, of all its pages in request order. Null
+     * means that no list was supplied, which is not the same as an empty list.
+     */
     @SerializedName("items")
     var items: ArrayList<ApplicationCategoryListingItemSchema>? = null,
 
 
+    /**
+     * The pagination info of this page. A combined listing has the Page of its last page, which
+     * does not describe the whole items list.
+     */
     @SerializedName("page")
     var page: Page? = null
 ) : Parcelable {
@@ -44,6 +55,17 @@
             dest.writeInt(1);
             page!!.writeToParcel(dest,flags)
         }
+    }
+
+    /**
+     * Combines this listing with the response for the page after it. The result holds the items
+     * of this listing followed by those of [next], and the Page of [next]. Neither listing is
+     * changed, so one that is already in use elsewhere stays as it is.
+     *
+     * Example: items a, b with page P1 and item c with page P2 give items a, b, c with page P2.
+     */
+    fun withNextPage(next: ApplicationCategoryListingSchema): ApplicationCategoryListingSchema {
+        return fromPages(listOf(this, next))
     }
 
     private constructor(parcel: Parcel) : this(
@@ -83,6 +105,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines the listings in [pages], given in request order, into a new one.
+         *
+         * A listing with null items adds nothing, and the result has null items only if no listing
+         * has a list. The Page is that of the last listing even when it is null, because an earlier
+         * Page would point back to items that are already included. Items that occur on two pages
+         * are kept twice.
+         */
+        @JvmStatic
+        fun fromPages(pages: List<ApplicationCategoryListingSchema>): ApplicationCategoryListingSchema {
+            val itemLists = pages.mapNotNull { listing -> listing.items }
+            val combinedItems = if (itemLists.isEmpty()) {
+                null
+            } else {
+                // Always a new list, so that later changes to it do not reach a source listing.
+                val entries = arrayListOf<ApplicationCategoryListingItemSchema>()
+                itemLists.forEach { pageItems -> entries.addAll(pageItems) }
+                entries
+            }
+            return ApplicationCategoryListingSchema(
+                items = combinedItems,
+                page = pages.lastOrNull()?.page
+            )
+        }
     }
 
 }
